AdConfig lists the ad type codes, reward-video screen directions, native interaction types and native interstitial styles, but offers no way to ask whether a given number is one of them. The fields that carry these codes are plain ints, so a wrong number looks like any other, and each class that cares has to repeat the list. Callers should be able to ask AdConfig whether a number is a recognised code of each of these four groups. The "unknown" interaction type must count as not recognised. Existing constants keep their names and values. Network type codes are out of scope.

AdConfig is at present a list of numbers and strings, and its header comment says as much: nothing here is computed, and other classes read the values, compare against them or pass them on. That works when a caller wants to know whether a code equals one particular constant. It does not help with the other natural question, whether a code belongs to the group at all. For that, a caller has to spell out the whole group again in its own source.

The need is real because the codes travel as bare ints. AdRequestConfig has a public int adSize that starts as AD_TYPE_SPLASH, and InitSDKConfig has a public int rewardVideoScreenDirection that starts as REWARD_VIDEO_SCREEN_VERTICAL. Anyone can assign any number to either, and the compiler has nothing to say about it. The name adSize even invites a mistake, since a reader could take it for a dimension and not for an ad type.

I want the answer to live next to the constants. If each consumer keeps its own list, a sixth ad type or a seventh interstitial style has to be found and added in every copy, and a forgotten copy would refuse a valid code. With one check directly under each group, whoever adds a constant sees the check in the same glance. So I plan four small static methods, isKnownAdType, isKnownRewardVideoScreen, isKnownNativeInteractionType and isKnownNativeInterstitialType, each taking an int and returning a boolean.

Turning the groups into enums would be the stricter answer, but it does not fit. The fields in AdRequestConfig and InitSDKConfig are ints initialised from these constants, and apps that use the SDK probably assign them directly as well. Changing the types would break all of that. Static checks leave every constant as it is and only offer something extra to those who call them.

For ad types I prefer a switch over the named constants to a range test. The values look like a run, with splash at 20151019 and the native interstitial at 20151022, but they read like dates, and nothing promises that the next one will follow on. A switch names each member, so the result depends on membership and not on spacing. The constants are static finals with literal values, so they are valid case labels. The interstitial styles are different: they are documented as style numbers 1 to 6 and named TYPE1 onwards, so comparing against the first and last constant is honest and shorter.

The interaction types need a decision, because that group has its own NATIVE_INTERACTION_TYPE_UNKNOWN with value 0. A caller asking whether an interaction is known most likely wants to decide between opening a landing page, downloading and dialling, and 0 answers none of those. So the check returns true for 1, 2 and 3 and false for 0, just as it does for a number that is not listed at all. That could surprise someone who reads the method as plain membership, so the comment above it has to say it outright.

Some values make the difference concrete. Suppose rewardVideoScreenDirection is set to 3. Today the class offers only the constants 1 and 2, and the caller must write both comparisons to discover that 3 is neither. With the new method, isKnownRewardVideoScreen(3) compares against both and returns false, while 2 returns true. Likewise isKnownNativeInterstitialType(6) returns true and 7 returns false, and 0 falls below the first style and also returns false. For ad types, 20151020 matches the interstitial case and returns true.

I do not want the checks to throw or to swap in a default. What to do with a bad code is the caller's business: one place may fall back to splash, another may refuse the request. A boolean leaves that open. It also means nothing changes for present callers, because no existing field starts to validate itself. Whether the config classes should call these methods when a request is made is a separate question, and I would have to look at the request path before answering it.

The header comment has to change too, since its claim that nothing is computed stops being true. I will have it say that the only logic is these checks and name the groups they cover. Network type codes are mentioned in the same header but get no check: they describe the device's connection and not an ad or a request, and are probably worked out by the SDK itself, so a mistyped value is much less likely there.

A test should pin down every listed constant in the four groups as true, with the unknown interaction type as the one exception. It should also try the neighbours of the small ranges: 0 and 3 for the screen direction, 0 and 7 for the interstitial style, and 0, 4 and a negative number for the interaction type. For ad types a small number such as 1 is the most useful negative case, because it is a valid code in the other groups and shows that the groups are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: the manifest key name, keys and type labels for tracking URLs, intervals
  * in milliseconds, ad type codes, reward-video screen directions, storage paths, network type
- * codes, and native interaction and interstitial style numbers. Nothing here is computed. Other
+ * codes, and native interaction and interstitial style numbers. The only logic here is the isKnown
+ * checks, which tell whether a number is a recognised ad type, reward-video screen direction,
+ * native interaction type or native interstitial style; they never change or replace a value. Other
  * classes read these values, compare against them or pass them on. For example, AdRequestConfig
  * defaults adSize to AD_TYPE_SPLASH, and Log builds its config file path from SDK_PARENT_PATH and
  * SDK_LOG_CONFIG_NAME.
@@ -51,11 +53,41 @@
     public static final int AD_TYPE_NATIVEINTERSTIAL = 20151022;  //原生插屏广告
 
     /**
+     * Tells whether adType is one of the AD_TYPE codes above. A new ad type has to be added here
+     * as well.
+     *
+     * @return true for a listed ad type, false for any other number
+     */
+    public static boolean isKnownAdType(int adType)
+    {
+        switch (adType)
+        {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_REWARDVIDEO:
+            case AD_TYPE_NATIVEINTERSTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are the values for InitSDKConfig.rewardVideoScreenDirection, which defaults to the
      * vertical value 1.
      */
     public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1;  //激励视频 竖屏
     public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2; //激励视频 横屏
+
+    /**
+     * Tells whether direction is the vertical or the horizontal reward-video screen value.
+     */
+    public static boolean isKnownRewardVideoScreen(int direction)
+    {
+        return direction == REWARD_VIDEO_SCREEN_VERTICAL
+                || direction == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
     //日志配置文件名
     public static final String SDK_LOG_CONFIG_NAME = "fenvezo.config";
@@ -80,6 +112,23 @@
     public final static int NATIVE_INTERACTION_TYPE_CALL = 3; //拨号
 
     /**
+     * Tells whether type names an actual interaction: landing page, download or call.
+     * NATIVE_INTERACTION_TYPE_UNKNOWN gives false, the same as a number that is not listed.
+     */
+    public static boolean isKnownNativeInteractionType(int type)
+    {
+        switch (type)
+        {
+            case NATIVE_INTERACTION_TYPE_LANDINGPAGE:
+            case NATIVE_INTERACTION_TYPE_DOWNLOAD:
+            case NATIVE_INTERACTION_TYPE_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Style numbers 1 to 6 for the native interstitial; AdRequestConfig.nativeInterstialAdShowType
      * defaults to 1, matching TYPE1.
      */
@@ -90,6 +139,15 @@
     public final static int NATIVE_INTERSTIALAD_TYPE5 = 5;
     public final static int NATIVE_INTERSTIALAD_TYPE6 = 6;
 
+    /**
+     * Tells whether type is one of the native interstitial style numbers above. The styles are
+     * numbered without gaps, so the first and the last one bound the check.
+     */
+    public static boolean isKnownNativeInterstitialType(int type)
+    {
+        return type >= NATIVE_INTERSTIALAD_TYPE1 && type <= NATIVE_INTERSTIALAD_TYPE6;
+    }
+
 
 
 }
